DeliveryClientImpl.create and update accept requests that cannot describe a share. If the caller gives neither a path nor a neid, the POST still goes out with no target at all. Whitespace-only values for session, mode, path, expiration or path type pass the emptiness checks and are sent as real values, or fail later at the server. Both methods should reject a request that names no target, and should treat whitespace-only values like missing ones, before anything is sent. A share password made of spaces may be deliberate, so it should stay as it is.

Both create and update validate in the same way. They throw ParamErrorException when session or mode is empty, and they turn an empty password into "". They then build a form map in which path, expiration, path_type and neid are added only when present, and POST it through HttpUtils.doPostWithSession. Every "present" test for a string is StringUtils.isEmpty, which only catches null and "". A string of spaces counts as a real value.

That leaves two gaps. First, nothing checks that the share points at anything. A call with an empty path and a null neid passes every check and becomes a POST that carries only mode, password, watermark and perhaps path_type and expiration. Second, whitespace-only strings pass where an empty string would not. A session of "  " gets past the guard that exists to stop sessionless calls. A mode of " " is sent as the mode. A path of "   " is sent as the path, which is almost certainly not what the caller meant.

Take create("", "self", null, "r", false, null, null, "s"). Today the map holds mode=r, password="", path_type=self and watermark=false, with no path and no neid, and the request goes out anyway. Whatever the server answers, checkHttpResult either throws a generic error or fastjson maps some body onto a DeliveryModel that describes no share. With the change, the call stops at validation with ParamErrorException("path and neid cannot both be null"), before any URL is read or any request is sent.

Now take create("/a", "self", null, " ", true, null, "  ", "s"). Today mode " " and expiration "  " both go into the map. With the change it throws "mode cannot be null", the message an empty mode already gets. If only the expiration is blank, the expiration is now simply left out, as an empty one is today.

The fix is to switch the relevant isEmpty calls to StringUtils.isBlank, which commons-lang already offers in the class the file uses, and to add a target check after the mode check in both methods. Putting the target check after session and mode keeps the existing order of failures. A caller who passes neither a session nor a target still sees "session cannot be null" first, exactly as today. The new message only appears when the old checks would have let the call through.

I'm putting the target rule in one small private method called from both places rather than copying the condition twice. The two methods are already near duplicates, and the update javadoc promises that update runs the same validation as create. A shared helper keeps that promise true if the rule changes later. I'm not extracting the whole request-building code into a common method, even though the duplication invites it. That is a restructuring with its own risks, and it does nothing for the edge cases here.

The target rule is "a non-blank path or a non-null neid". Using isBlank in the rule, while the path put still used isEmpty, would let "   " plus a neid through and still send path="   ". So the path put changes to isBlank as well. With a neid, a blank path is then left out, and without a neid it is rejected. I considered also rejecting non-positive neid values. But nothing in these lines says what range of neid the server accepts, so guessing would risk refusing real ids. I'm leaving neid as "present when not null".

The password stays on isEmpty. A share password of spaces is odd but may be intended. Folding it to "" would quietly remove protection from a share the caller meant to protect, which is worse than sending what was given. pathType and expiration move to isBlank because a blank value for either carries no meaning. Omitting it matches what an empty one already does. The error texts for session and mode do not change. Only the set of inputs that triggers them grows.

The comments have to follow. The file header says both methods "validate session and mode", which would now be incomplete. The comment above create's checks lists the required inputs. The comment above the parameter map says path is added "only when present", and that becomes "when it is not blank". The class javadoc gets one sentence saying that untargeted requests are refused. The update javadoc stays accurate as it is, because the validation really is shared.

Callers that pass a real path and a null neid, as the existing tests do with "/a" and "/share/a.txt", are unaffected. Their session, mode and path are not blank, so the map and the request are exactly what they are today. ClientFactory only constructs the class, so nothing there changes.

Tests should pin several things down. create and update with an empty or null path and a null neid must throw ParamErrorException and make no request. The RequestRecorder style used for create can show that nothing was recorded. A blank path together with a neid must send neid and no path key. A blank mode or session must throw with the existing messages. A blank expiration or pathType must leave those keys out of the recorded form. A password of spaces must still be sent unchanged.

One ordering detail is worth a test too. When session is missing and the target is missing as well, the exception must still say "session cannot be null". That shows the new check has not jumped ahead of the old ones.

@@ -1,8 +1,9 @@
 /*
  * Creates and updates shares by POSTing form parameters, with the caller's session, to the custom
  * delivery endpoint under the configured base URL. Both methods follow the same path: validate
- * session and mode, build the parameter map, and send it. The inherited checkHttpResult then turns
- * error statuses into exceptions, and the JSON body is mapped onto a DeliveryModel.
+ * session, mode and share target, build the parameter map, and send it. The inherited
+ * checkHttpResult then turns error statuses into exceptions, and the JSON body is mapped onto a
+ * DeliveryModel.
  */
 package com.lenovo.css.boxsdk.delivery.impl;
 
@@ -25,6 +26,7 @@
 
 /**
  * Reads the URL through getBoxClient(), so the BoxClientWarpper default and the URL checks apply.
+ * A request that names neither a non-blank path nor a neid is refused before any URL is read.
  */
 public class DeliveryClientImpl extends ClientAbstract implements DeliveryClient {
 
@@ -48,15 +50,17 @@
 	public DeliveryModel create(String path, String pathType, Long neid,
 			String mode, boolean isCheckedWatermark, String password,
 			String expiration, String session) throws BoxException {
-		// Session and mode are required; an empty password is sent as an empty string rather than
-		// omitted.
-		if (StringUtils.isEmpty(session)) {
+		// Session and mode are required and may not be blank, and the share needs a target: a
+		// non-blank path, a neid or both. An empty password is sent as an empty string rather than
+		// omitted; a password of spaces is sent as given.
+		if (StringUtils.isBlank(session)) {
 			throw new ParamErrorException("session cannot be null");
 		}
 		
-		if (StringUtils.isEmpty(mode)) {
+		if (StringUtils.isBlank(mode)) {
 			throw new ParamErrorException("mode cannot be null");
 		}
+		checkTarget(path, neid);
 		if (StringUtils.isEmpty(password)){
 			password = "";
 		}
@@ -65,16 +69,17 @@
 		String boxUrl = getBoxClient().getBoxUrl();
 		StringBuilder sb = new StringBuilder(boxUrl).append(uri);
 		
-		// Path, expiration, path_type and neid are added only when present, while mode, password
-		// and watermark are always sent; watermark becomes "true" or "false".
+		// Path, expiration and path_type are added only when not blank and neid only when present,
+		// while mode, password and watermark are always sent; watermark becomes "true" or
+		// "false".
 		Map<String, String> params = new HashMap<String, String>();
-		if (!StringUtils.isEmpty(path))
+		if (!StringUtils.isBlank(path))
 			params.put("path", path);
 		params.put("mode", mode);
 		params.put("password", password);
-		if (!StringUtils.isEmpty(expiration))
+		if (!StringUtils.isBlank(expiration))
 			params.put("expiration", expiration);
-		if (!StringUtils.isEmpty(pathType))
+		if (!StringUtils.isBlank(pathType))
 			params.put("path_type", pathType);
 		if (neid != null)
 			params.put("neid", neid.toString());		
@@ -101,6 +106,21 @@
 	}
 
 	/**
+	 * A share has to point at something: a non-blank path, a neid or both. Without either the
+	 * request would reach the server with no target, so it is refused here, after the session and
+	 * mode checks so that their messages still come first.
+	 *
+	 * @param path
+	 * @param neid
+	 * @throws ParamErrorException if the path is blank and no neid is given
+	 */
+	private void checkTarget(String path, Long neid) throws ParamErrorException {
+		if (StringUtils.isBlank(path) && neid == null) {
+			throw new ParamErrorException("path and neid cannot both be null");
+		}
+	}
+
+	/**
 	 * Builds exactly the request create builds, with the same validation, parameters, endpoint and
 	 * POST method; its log message also reads "create error".
 	 */
@@ -108,13 +128,14 @@
 	public DeliveryModel update(String path, String pathType, Long neid,
 			String mode, boolean isCheckedWatermark, String password,
 			String expiration, String session) throws BoxException {
-		if (StringUtils.isEmpty(session)) {
+		if (StringUtils.isBlank(session)) {
 			throw new ParamErrorException("session cannot be null");
 		}
 		
-		if (StringUtils.isEmpty(mode)) {
+		if (StringUtils.isBlank(mode)) {
 			throw new ParamErrorException("mode cannot be null");
 		}
+		checkTarget(path, neid);
 		if (StringUtils.isEmpty(password)){
 			password = "";
 		}
@@ -124,13 +145,13 @@
 		StringBuilder sb = new StringBuilder(boxUrl).append(uri);
 		
 		Map<String, String> params = new HashMap<String, String>();
-		if (!StringUtils.isEmpty(path))
+		if (!StringUtils.isBlank(path))
 			params.put("path", path);
 		params.put("mode", mode);
 		params.put("password", password);
-		if (!StringUtils.isEmpty(expiration))
+		if (!StringUtils.isBlank(expiration))
 			params.put("expiration", expiration);
-		if (!StringUtils.isEmpty(pathType))
+		if (!StringUtils.isBlank(pathType))
 			params.put("path_type", pathType);
 		if (neid != null)
 			params.put("neid", neid.toString());
